Let people swipe between the theme and icon pages of the timelines screen, instead of only tapping the tabs. Swiping is turned off today because the highlighted tab is set by hand on a tap and would not follow any other page change. The same weakness shows when the screen is recreated: the theme tab is always highlighted, even if the icon page comes back. The highlighted tab should match the page on display, whether it was reached by a tap, a swipe or a restore. Tapping a tab and opening the screen fresh should work as they do now.

The screen has two pages and two tabs, and nothing ties one to the other except the click handler. In `onClick`, each branch writes three things by hand: the selected flag of `tabTheme`, the selected flag of `tabIcon`, and the pager's `currentItem`. That works as long as a tap is the only way the page can change. The code knows this is fragile, because it sets `isUserInputEnabled` to false and the comment beside it says that this is what keeps the highlight and the page matched.

So the missing swipe is a consequence rather than a feature somebody chose to withhold. If I only set that flag to true, a swipe from the theme page would move the pager to 1 while `tabTheme` stayed selected and `tabIcon` stayed unselected. The direction of the dependency has to turn around first: the pager should own the current page, and the tabs should merely reflect it.

There is a second path that already breaks the match. `initView` selects the theme tab unconditionally. `ViewPager2` saves its current item with the view state and restores it after the activity is recreated, provided the view state is restored in the usual way. Someone on the icon page who rotates the device therefore probably gets the icon page back under a highlighted theme tab. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death takes the same route.

`ViewPager2.OnPageChangeCallback` is the natural hook. Its `onPageSelected` fires when a swipe settles on a new page, when `currentItem` is assigned a different page, and once when the pager is first laid out with its adapter. That last call matters for the restored case, since by then the pager holds the restored position. One callback thus covers taps, swipes and restores without a special case for any of them.

I considered keeping my own saved page index in the instance state and setting both the tabs and the pager from it. That would duplicate what the pager already stores, and it would still leave the swipe needing a listener. Two records of the same fact are how the present mismatch arises, so I prefer to read from the pager alone.

The other thing worth tidying is the pair of bare numbers. The page order is fixed by the order of the `addFragment` calls, and `onClick` repeats it as 0 and 1, with a comment to warn the reader. Once a third spot needs the mapping from position to tab, I would rather state it once. A small private enum, `TimelinePage`, lists THEME and ICON with their tab ids. `getData` adds fragments by walking its values, so a page's ordinal is its position by construction, and `onClick` looks the page up by tab id.

Inside that loop I keep the `addFragment` calls in the branches of a `when` rather than returning a fragment from a helper. Both fragment types are then passed exactly as they are now, with the same ids and the same empty title, and I need no assumption about the parameter type the adapter declares.

Take a tap on the icon tab from a fresh screen. Under the present lines, `v?.id` equals `R.id.tabIcon`, the flags become false for theme and true for icon, and `currentItem` becomes 1. Under the new lines, the lookup finds ICON, its ordinal 1 goes to `currentItem`, and the pager reports `onPageSelected(1)`, which sets the same two flags. The pager announces a programmatic change at once rather than at the end of the scroll, so the highlight should not lag behind the finger. A null view or an unknown id matches no page and returns early, leaving everything as it was.

Now take a recreation while on the icon page. At present `initView` leaves theme selected and icon unselected, and nothing corrects that when the pager returns to position 1. With the change, `initView` highlights whatever `currentItem` says, which may still be 0 that early, and then the first layout reports 1 and the flags flip to false and true. For a fresh launch `currentItem` is 0, so the theme tab is selected exactly as before.

I keep the call in `initView` even though the callback fires on first layout anyway. It gives the tabs a correct state before anything is drawn on a fresh start, and it does not depend on whether the base class runs `getData` or `initView` first, because an unset pager also answers 0. I register the callback before the adapter is attached, so no report can be missed. I do not unregister it: the pager and the callback both belong to this activity and go away with it.

Swiping needs no new setting, because user input is enabled on `ViewPager2` by default, so the line that turns it off can simply go. The risk lies inside the pages. If either fragment contains a horizontally scrolling list, the two gestures would compete, and I have to check that by hand. Vertical lists are fine. The off-screen limit still comes from the adapter's item count, so swiping finds the neighbouring page already created. The file's opening comment says that only the tabs can switch pages, so it has to be rewritten as well.

A UI test should pin down four things. A fresh launch shows page 0 with only the theme tab selected. A tap on the icon tab gives page 1 with only the icon tab selected. A swipe left from the theme page gives the same result, and a swipe back undoes it. Finally, recreating the activity on page 1 keeps page 1 and the icon highlight, which is the case that fails most quietly today.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's timelines on two pages, a theme fragment and an icon fragment, which only the two
- * tabs can switch between. newLaunch puts the user and login ids into the intent inside an
- * interstitial callback. getData reads the ids back and passes them to both fragments. initView
- * selects the theme tab, sets up the click handlers and loads a banner, which onDestroy removes
+ * Shows a user's timelines on two pages, a theme fragment and an icon fragment, which the user
+ * switches between by tab or by swipe. The pager owns the current page and the tab highlight
+ * follows it. newLaunch puts the user and login ids into the intent inside an interstitial
+ * callback. getData reads the ids back and passes them to both fragments. initView highlights the
+ * tab of the current page, sets up the click handlers and loads a banner, which onDestroy removes
  * under the same key.
  */
 package com.priberio.snapkit.newui.activity.byUser
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.norribex.admodule.manager.CemAdManager
 import com.priberio.snapkit.R
@@ -36,19 +39,42 @@
     private var userId = ""
     private var loginId = ""
 
+    /**
+     * The pages in pager order, each with the id of its tab. getData adds the fragments in this
+     * order, so the ordinal of a page is its position in the pager.
+     */
+    private enum class TimelinePage(val tabId: Int) {
+        THEME(R.id.tabTheme),
+        ICON(R.id.tabIcon)
+    }
+
+    /**
+     * Runs for every page change, whether it comes from a tab, a swipe or the pager restoring its
+     * position after the activity is recreated.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightPage(position)
+        }
+    }
+
     override fun getData() {
         userId = intent?.getStringExtra(USER_ID) ?: ""
         loginId = intent?.getStringExtra(LOGIN_ID) ?: ""
 
-        // The order of the addFragment calls fixes the page indices that onClick uses: the theme
-        // page is 0 and the icon page is 1.
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
-        adapter.addFragment(UserThemeTimelineFragment.newInstance(userId, loginId), "")
-        adapter.addFragment(UserIconTimelineFragment.newInstance(userId, loginId), "")
+        for (page in TimelinePage.values()) {
+            when (page) {
+                TimelinePage.THEME ->
+                    adapter.addFragment(UserThemeTimelineFragment.newInstance(userId, loginId), "")
+
+                TimelinePage.ICON ->
+                    adapter.addFragment(UserIconTimelineFragment.newInstance(userId, loginId), "")
+            }
+        }
         binding.let {
-            // With swiping turned off, pages change only through onClick, so the tab highlight and
-            // the current page stay matched.
-            it.viewPager.isUserInputEnabled = false
+            // Registered before the adapter is set, so the first page selection is seen as well.
+            it.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             // The limit equals the page count, which is two here, so both pages stay created while
             // off screen.
             it.viewPager.offscreenPageLimit = adapter.itemCount
@@ -60,8 +86,8 @@
         binding.include.tabTheme.setOnClickListener(this)
         binding.include.tabIcon.setOnClickListener(this)
         binding.tvTitle.text = getString(R.string.my_timelines)
-        binding.include.tabTheme.isSelected = true
-        binding.include.tabIcon.isSelected = false
+        // A restored position may arrive only later; pageChangeCallback then moves the highlight.
+        highlightPage(binding.viewPager.currentItem)
         binding.imvBack.setOnClickListener {
             this@MyTimelineActivity.onBackPressedWithAds()
         }
@@ -80,19 +106,14 @@
 
     override fun onClick(v: View?) {
         // A null view or any other id leaves the tabs and the page unchanged.
-        when (v?.id) {
-            R.id.tabTheme -> {
-                binding.include.tabTheme.isSelected = true
-                binding.include.tabIcon.isSelected = false
-                binding.viewPager.currentItem = 0
-            }
+        val page = TimelinePage.values().firstOrNull { it.tabId == v?.id } ?: return
+        // The highlight is not set here, because pageChangeCallback follows the pager.
+        binding.viewPager.currentItem = page.ordinal
+    }
 
-            R.id.tabIcon -> {
-                binding.include.tabTheme.isSelected = false
-                binding.include.tabIcon.isSelected = true
-                binding.viewPager.currentItem = 1
-            }
-        }
+    private fun highlightPage(position: Int) {
+        binding.include.tabTheme.isSelected = position == TimelinePage.THEME.ordinal
+        binding.include.tabIcon.isSelected = position == TimelinePage.ICON.ordinal
     }
 
     companion object {
